The launch screen reads its intent only when it is created. If another intent reaches it while the logged-out screen or the terms are open, the link it carries is dropped and its message never appears, so after login the user lands on an older link or on none. Links and messages that arrive while the screen is open should be treated as on a fresh start. The most recent link should wait for the main screen, and should survive the activity being recreated. An intent without a link must not discard one already waiting.

This activity is where somebody waits until the main screen may be shown, and that wait can be long: a login form, perhaps terms to read. All it takes from its intent it takes in onCreate. The "toast" extra becomes a Toast when savedInstanceState is null, and the link goes into DeeplinkReference.deeplink, which according to the comment there MainActivity opens once shown. Neither happens at any later moment, so the screen deals with the intent that created it and with no other.

Android gives an activity that is already running a later intent through onNewIntent, when its launch mode or the caller's flags say that the instance is to be reused. This class does nothing of its own at that point. DeepLinkActivity builds an intent for LaunchActivity and bundles its own incoming intent with it, and MainActivity builds one for it too, so more than one intent in a session is a normal thing to expect. Whether each of them reaches the live instance or starts a second one depends on the manifest and the flags, which still has to be checked. The handling belongs here either way, because this class owns the waiting link.

Take a concrete run. The screen starts with an ACTION_VIEW intent whose data is link A and no "url" extra, so DeeplinkReference.deeplink is A. The user leaves the login form, taps link B elsewhere, and the same instance gets an ACTION_VIEW intent with B. Under the present lines the reference stays A, and A is what waits for the main screen. Under the new lines linkFrom returns B, keepLink stores it, and B waits instead. If the second intent also has a "toast" extra, its text is shown, where today it is silently lost.

The second intent may carry no link at all, for instance a plain start or one with only a message. Copying the assignment from onCreate into onNewIntent would then write null over A, and the user would lose a link they still expect to open. So onNewIntent calls keepLink only when linkFrom finds something. With A waiting and an intent that has only a "toast" extra, the message appears and A stays. A fresh start keeps its present meaning: without a link the reference is set to null, so nothing left over from an earlier activity in the same process is opened.

Recreation is the less obvious half. Today onCreate reads the link from the intent each time it runs, which is right as long as there is only one intent. Once a later one can replace the link, that reading turns wrong: after a rotation the activity still has its first intent, and A would overwrite B. Calling setIntent in onNewIntent looks like the short answer, but it does not hold when the process is killed and the system restarts the activity from its original intent. It would also make an intent without a link replace the one that has it.

I therefore keep the link in a field, waitingLink, and write it as a string in onSaveInstanceState. In onCreate the saved value comes first and the intent is the fallback. That fallback is safe in both directions. A link can be replaced by another link but never by nothing, so a missing saved value means that no intent carried one, and reading the first intent gives null again. I save my own field and not DeeplinkReference.deeplink, because that reference is shared and other code probably clears it when it consumes the link.

The parsing order must not drift between the two entry points. The existing comment says it matches MainActivity.checkIntent: the "url" extra through UrlPath.cleanUrl and safeParseUri, then the data of an ACTION_VIEW intent. I move that expression into linkFrom with the intent as a parameter and leave its order alone, and the Toast code goes the same way into showMessage. On a first start the results are what they are now. The message also stays behind the savedInstanceState check, so a rotation does not repeat it.

After taking the message and the link, onNewIntent calls showScreen, the function that loginEvent already calls on an open screen. A fresh start checks canShowMainScreen, and a reused instance should do so too, or someone who may already enter would be left sitting on the wrong screen. The call to super comes first, since the fragment library uses it to leave its saved state, and a fragment transaction before that could be refused. I expect showScreen to leave a screen that is already right in place, so a half-filled login form is not thrown away; that is worth confirming by hand.

One thing I accept on purpose: a link that waits while a login on the terms screen is abandoned still waits for the next login. It has never been opened, so dropping it would be a guess about what the user wants. The other assumption is the parameter type of onNewIntent. I declare it as a non-null Intent, which fits the current androidx activity classes, but if BaseActivity overrides it with a nullable type the signature has to follow.

Tests should pin down the sequences, not the helpers. Start with A and deliver B: the reference is B. Start with A and deliver only a message: it is still A and the message shows. Start without a link and deliver B: it is B. Then recreate the activity after A and B and expect B, both with the static reference intact and with it cleared beforehand, since the second case stands for a restarted process. A first start with both a usable "url" extra and ACTION_VIEW data should still prefer the extra.

@@ -1,6 +1,7 @@
 package com.melvetro.main.ui.launch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.melvetro.main.core.AppPreferences
@@ -16,27 +17,26 @@
  * Entry screen while the main screen can't be shown yet: the logged-out screen (whose login button
  * opens the login form), then the terms after a login that has not accepted them. Once
  * AppPreferences.canShowMainScreen holds it opens MainActivity and closes.
+ *
+ * Links and messages may also arrive while it is open; the last link waits for the main screen.
  */
 class LaunchActivity : BaseActivity() {
 
     private var binding: EmptyBinding? = null
 
+    /** The link that waits for the main screen; null as long as no intent has carried one. */
+    private var waitingLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
-            // RestartApp passes a message along, e.g. after a logout.
-            intent.getStringExtra("toast")?.let {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            }
+            showMessage(intent)
         }
 
-        // Kept for MainActivity, which opens it once shown. Same order as MainActivity.checkIntent:
-        // the "url" extra first, then the data of an ACTION_VIEW intent.
-        DeeplinkReference.deeplink = intent.getStringExtra("url")
-            ?.let { UrlPath.cleanUrl(it) }
-            ?.let { safeParseUri(it) }
-            ?: intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }
+        // The saved link first: it may have come with a later intent than the one held here.
+        val savedLink = savedInstanceState?.getString(STATE_LINK)?.let { Uri.parse(it) }
+        keepLink(savedLink ?: linkFrom(intent))
 
         binding = EmptyBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
@@ -48,6 +48,22 @@
 
         // A login made on this screen (or a refused one) moves the flow on.
         AppPreferences.loginEvent.observe(this) { showScreen() }
+    }
+
+    /**
+     * An intent that arrives while this screen is open: handled as on a fresh start, except that
+     * one without a link leaves the waiting link alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showMessage(intent)
+        linkFrom(intent)?.let { keepLink(it) }
+        showScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, waitingLink?.toString())
     }
 
     /**
@@ -88,4 +104,30 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /** RestartApp passes a message along, e.g. after a logout. */
+    private fun showMessage(source: Intent) {
+        source.getStringExtra("toast")?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The link an intent carries, if any. Same order as MainActivity.checkIntent: the "url" extra
+     * first, then the data of an ACTION_VIEW intent.
+     */
+    private fun linkFrom(source: Intent): Uri? = source.getStringExtra("url")
+        ?.let { UrlPath.cleanUrl(it) }
+        ?.let { safeParseUri(it) }
+        ?: source.data?.takeIf { source.action == Intent.ACTION_VIEW }
+
+    /** Kept for MainActivity, which opens it once shown. */
+    private fun keepLink(link: Uri?) {
+        waitingLink = link
+        DeeplinkReference.deeplink = link
+    }
+
+    private companion object {
+        const val STATE_LINK = "waitingLink"
+    }
 }
